The coworker picker lets people tick any number of coworkers, and the hosting screen cannot cap that. Let the screen set a maximum selection, with remaining coworkers unavailable for ticking once it is reached, so oversized groups are prevented early. Without a maximum, nothing changes.

At bind time a row's checkbox is enabled purely from the coworker model's own flag, getEnabledGroupAddMember. When a coworker is ticked, the listener adds the model to CreateGroup.mSelectedCoworker and refreshes the group name. Neither step looks at how many coworkers are already picked, so a screen that wants a ceiling can only object after the fact.

I add a maximum that defaults to Integer.MAX_VALUE and compare it with the size of the shared selection. Rolling the tick back inside the listener would also hold the limit, but the box would pop back without explanation. Disabling unticked rows shows the state up front. I combine this with the model's flag at bind time and do not write it into the model, because a stored "disabled" would have to be undone later and would be confused with a row locked for another reason. Ticked rows stay enabled when their own flag allows it, so a full selection can still be reduced.

Take a maximum of 2 with one coworker picked. Ticking a second makes the size 2. Today a third row whose flag is true is still bound enabled; with the maximum, 2 >= 2 counts as full and that row is bound disabled, while the two picked ones remain usable. With no maximum set, 2 is far below the default and the third row is enabled as before. The rows already on screen need a redraw when the last place is taken, so on a tick the listener asks for one only then. Setting the maximum redraws as well.

CreateGroup builds the adapter and passes it members and network state; it sets no maximum, so it keeps today's behaviour until it opts in. A maximum below the current size drops nobody and only blocks further ticks. Zero blocks every new tick. Rows open up again when they are rebound after someone is unpicked, so any path that shrinks the selection has to trigger a redraw; that still needs checking for removals made outside the list. Tests should pin the default, the tick that reaches the maximum, a picked row staying enabled, and a row with a false flag staying disabled.

@@ -208,8 +208,10 @@
 
             // The model flags decide the final checkbox state. The loops above only ever set them
             // to disabled or checked, so a marked model keeps those values on later binds until
-            // the listener unchecks it.
-            holder.mBinding.starImage.setEnabled(localCoworkerObj.getEnabledGroupAddMember());
+            // the listener unchecks it. In addition, an unchecked row is disabled while the
+            // selection is full; that is not written to the model.
+            boolean canToggle = localCoworkerObj.getCheckedGroupAddMember() || !isSelectionFull();
+            holder.mBinding.starImage.setEnabled(localCoworkerObj.getEnabledGroupAddMember() && canToggle);
             holder.mBinding.starImage.setChecked(localCoworkerObj.getCheckedGroupAddMember());
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -224,6 +226,10 @@
                     chatgroupMember.setAdmin(Boolean.FALSE);
                     CreateGroup.mSelectedCoworker.add(localCoworkerObj);
                     mCreateGroup.updateGroupName();
+                    // Taking the last place disables the unchecked rows, so all are redrawn.
+                    if (isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             } else {
                 // Every selected entry with the same chat user id is removed. Going through the
@@ -271,6 +277,22 @@
     public void updateExistingMembers(ArrayList<ChatGroupMember> allExistingGroupMember, boolean flag){
       chatGroupMemberList=allExistingGroupMember;
       isfromAddMember=flag;
+    }
+
+    /** Most coworkers the shared selection may hold; unlimited unless setMaxSelection is called. */
+    private int mMaxSelection = Integer.MAX_VALUE;
+
+    /**
+     * Once the shared selection holds this many coworkers, unchecked rows are disabled. Coworkers
+     * already selected are kept, even if there are more of them than the new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return CreateGroup.mSelectedCoworker.size() >= mMaxSelection;
     }
 
     @Override
